The location picker's nearby search only ever covers 500 m around the passed point. In a sparse place, such as an industrial site or a village edge, it often finds nothing, so the user sees an empty list although usable places lie slightly further out.

When nothing is found nearby, the search should reach further out by itself, up to 5 km, before the screen says there is no data. Loading further pages must stay within the same distance. Refreshing, or changing the text, starts again from 500 m. Keyword searches and failed searches should behave as they do today.

The nearby search has a single reach. The bound is built from the centre point with a literal 500, and nothing in the method can alter it. The class comment says the same: at start, and whenever the search text is empty, the screen looks within 500 m of the passed point. In a dense city centre that is plenty. At a factory gate, a building site or the edge of a village it can easily be too little, and those are ordinary places to pick a location from.

When that circle holds nothing, the answer is a successful one with no items, and the comment on onPoiSearched says this counts as "no data". So the user is told there is nothing, while the truth is only that there is nothing within 500 m. A place 800 m away would be a perfectly good choice, but the only way to reach it is to know its name and type it. The screen exists to offer choices, so this is a gap in its main job.

There is a second consequence. The same comment says that the first result's city becomes `city` for later keyword searches. If the opening nearby search finds nothing, that never happens, and a keyword typed next still runs in whatever `city` held before. A wider nearby search that does find something therefore also helps the keyword search that follows, without any extra work for it.

The simplest answer would be a bigger fixed number, say 5000 instead of 500. I do not want that. Where 500 m already gives results, the list would change for everyone: many more pages, and places several kilometres away offered as nearby. The small circle is the right first question. Only its empty answer needs something more, so I prefer a rising list of radii, 500, 1000, 3000 and 5000, with a step that moves on only when the current circle is empty.

The decision belongs in onPoiSearched, because that is where the newest answer is known. Widening applies when four things hold together: the result code is 1000, the page asked for is the first, the search text is empty, and the answer holds no items, with a null result counting as empty. If a larger radius is left, I raise the step and call searchNearby again with the same centre. If none is left, the answer takes the same path as today and the user sees the no-data state.

The first-page condition matters. Suppose 500 m holds a few places, all on page 1, and a later page comes back empty. That is simply the end of the list, not an empty neighbourhood. Widening there would ask the larger circle for an arbitrary page, or else restart it and repeat places already listed. I leave that case alone: once a radius has given something, it stays the radius for the whole run of pages.

That is also why the step has to be a field and not a local value passed along one chain of calls. After a non-empty page the page number advances, and the next page must come from the same circle. If the first page came from 1000 m and page 2 were asked within 500 m, it would be empty and the list would end too early. Because searchNearby reads the radius from the current step, any caller asking for the next page gets the matching circle.

Starting over has to reset both values together. The refresh handler and the text-change handler each set pageNum to 1 on their own today. If one of them forgot the step, clearing the text after a widened search would begin at 1000 m or more and skip the small circle. I put the two assignments in one small method, restartSearch, and call it from both handlers, so that a fresh search always means first page and 500 m.

Take a point whose closest place is 800 m away. With the present lines, the request goes out with radius 500, comes back with code 1000 and no items, and ends as no data. With the new lines the same answer finds radiusStep at 0, raises it to 1 and asks again with 1000. That answer has items, so it is applied as usual, pageNum advances to 2, and page 2 is also asked within 1000 m.

Now take a point whose closest place is 7 km away. The present lines send one request and report no data. The new lines send four, with radii 500, 1000, 3000 and 5000, and the step ends at 3, the last index. The check radiusStep < NEARBY_RADII.length - 1 is then 3 < 3, which is false, so the last empty answer goes through and the user gets the same no-data state. The cost is at most three additional requests, and only where the earlier circles are empty.

Failures must not widen. A code other than 1000 says nothing about how many places there are, and repeating the request with a bigger circle would only delay the message. Such an answer falls straight through to the existing handling. One mixed case is worth knowing: if 500 m is empty and the 1000 m request then fails, the user gets the failure outcome and not the no-data one. I think that is honest, since the question has not really been answered.

The widening check comes before the adapter is cleared. Rows from an earlier search therefore stay in place until a final answer arrives, just as they do while any single request is running. Clearing first would leave a blank list between steps. Each wider request goes through latestOnlyListener like the first one, so a text change in the middle takes the newest sequence number and the widening chain stops by itself. I also stop widening once the activity is finishing, because nobody is left to see the result.

To tell a nearby answer from a keyword answer I read the search text, as the refresh handler already does when it picks the kind of search. Since a text change starts a new search, the accepted answer should match the text on screen. Even if the text-change callback came a little late, the worst outcome would be one needless request, soon superseded by the search that the callback starts. Passing a flag through every listener would be stricter but touches more for little gain.

A test should pin down the radius sequence for empty answers, that it stops after 5000 and then reports no data, and that an answer with items at 1000 keeps page 2 at 1000. It should also check that an empty keyword answer, an empty later page and a failing code start no new request, and that both refresh and a text change go back to 500. The PoiSearch objects are created inside the method, so such a test probably needs a small seam or a device run; driving it by hand with one sparse and one dense coordinate covers the main paths.

@@ -1,7 +1,9 @@
 /*
  * Lists points of interest for picking a location. At start, and whenever the search text is
- * empty, it runs a nearby search within 500 m of the passed "longitude,latitude"; otherwise it
- * runs a keyword search in the current `city`. Each text change restarts at page 1, and every
+ * empty, it runs a nearby search around the passed "longitude,latitude"; otherwise it runs a
+ * keyword search in the current `city`. The nearby search starts within 500 m and, as long as it
+ * finds nothing, is repeated with the next larger radius, up to 5 km. Each text change restarts
+ * at page 1 and at the smallest radius, and every
  * search gets a sequence number so that only the newest answer updates the list. Tapping a row
  * returns its PoiItem under "search_adress_info" with result code 201 and closes the screen;
  * cancel closes it with no result.
@@ -54,6 +56,16 @@
      */
     private int pageNum=1;
     /**
+     * Radii in metres for the nearby search, smallest first. A larger one is used only when the
+     * one before it holds no places at all.
+     */
+    private static final int[] NEARBY_RADII = {500, 1000, 3000, 5000};
+    /**
+     * Index into NEARBY_RADII of the radius in use. It is kept while further pages are loaded, so
+     * that all pages come from the same circle, and goes back to 0 together with pageNum.
+     */
+    private int radiusStep;
+    /**
      * Number of the most recently started search; only its answer is applied.
      */
     private int searchSeq;
@@ -111,7 +123,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(false);
-                pageNum = 1;
+                restartSearch();
                 if (TextUtils.isEmpty(searchEdit.getText().toString())){
                     searchNearby(centerPoint,pageNum);
                 }else {
@@ -133,7 +145,7 @@
             @Override
             public void onTextChanged(View view) {
                 //关键字查找
-                pageNum = 1;
+                restartSearch();
                 searchKeyword(((SearchEditText) view).getText().toString(),pageNum);
             }
         });
@@ -178,8 +190,9 @@
         query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(latestOnlyListener());
-        //搜索半径
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500, true));
+        //搜索半径，附近没有结果时逐级扩大
+        int radius = NEARBY_RADII[radiusStep];
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
         poiSearch.searchPOIAsyn();
     }
 
@@ -207,11 +220,47 @@
     }
 
     /**
-     * Applies only the newest search's answer. `error` stays true only when the result code is not
-     * 1000; a successful search with no items counts as "no data". The first result's city becomes
-     * `city` for later keyword searches.
+     * Makes the next search start over: at the first page and, for a nearby search, at the
+     * smallest radius.
+     */
+    private void restartSearch() {
+        pageNum = 1;
+        radiusStep = 0;
+    }
+
+    /**
+     * Tells whether an answer calls for a nearby search with the next larger radius. That is so
+     * only when a successful nearby search has an empty first page and a larger radius is left.
+     * An empty later page is just the end of the list, and a failed search says nothing about
+     * how many places there are.
+     */
+    private boolean shouldWidenNearby(PoiResult poiResult, int resultCode) {
+        if (resultCode != 1000 || pageNum != 1 || isFinishing()) {
+            return false;
+        }
+        //关键字搜索不受半径影响
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            return false;
+        }
+        boolean noPois = poiResult == null || poiResult.getPois().size() == 0;
+        return noPois && radiusStep < NEARBY_RADII.length - 1;
+    }
+
+    /**
+     * Applies only the newest search's answer. An empty nearby search is first repeated with the
+     * larger radii, and only the last of these answers is shown. `error` stays true only when the
+     * result code is not 1000; a successful search with no items counts as "no data". The first
+     * result's city becomes `city` for later keyword searches.
      */
     private void onPoiSearched(PoiResult poiResult, int resultCode) {
+        if (shouldWidenNearby(poiResult, resultCode)) {
+            // The list is left as it is until a final answer arrives, so it does not go blank
+            // between two radii.
+            radiusStep++;
+            searchNearby(centerPoint,pageNum);
+            return;
+        }
+
         if (pageNum==1){
             adapter.clear();
         }
